A page of live analysis is fixed at whatever analysis it was given when it was created. When a newer analysis for the same match arrives, the only way to show it is to throw the page away and build a new one. The page caches its view, so the new data cannot simply be pushed into it either. The page should accept a fresh analysis and redraw in place, with the right Home, Away or Head2Head tab. If the view is rebuilt or reattached later, it should show the latest analysis rather than the original one.

Today the page reads everything once. `onCreateView` decodes the "match" and "analysis" JSON strings from the arguments and reads "index" and "count". It derives `tabName` from `analysis.type`, builds a `LiveAnalysisAdapter` in a local variable and sets it on the `RecyclerView`. After that the fragment keeps no handle on the adapter. The tab decision also lives only inside `onCreateView`, as an if/else-if chain that works by changing the `tabName` field away from its initial "Home". Nothing outside that method can redo either step. MatchPagerAdapter creates these pages with `new AnalysisPageFragment()`, so for a live screen the only way to show new numbers is to recreate fragments.

The rootView cache makes this worse. The first line of `onCreateView` returns the cached view when there is one. A later `onCreateView` on the same instance therefore never looks at the arguments again. Even if someone rewrote the "analysis" entry in the arguments, a reattached page would keep showing the adapter it built the first time.

I want a public way to hand the fragment a newer analysis. First, I pull the tab decision into a static helper that takes the analysis and returns the name. It returns "Home" for a null analysis and "Away" when the type contains "away". It returns "Head2Head" when the type contains "head2head" or equals "ft_next_goal", and "Home" otherwise. That is the same order and the same substring and exact-match rules as the current chain, so first-time results do not change. The difference is that the helper always returns a value and does not lean on the field's default. With a reused instance that default would be wrong. Suppose a page first showed a type containing "away" and then received a null analysis. Under the old pattern the field would stay "Away". Under the helper it becomes "Home", which is what a fresh page with that data would show.

Second, I move adapter creation into a small private method that builds the adapter from the current fields, stores it in a new `adapter` field and sets it on the recycler. `onCreateView` then resolves the tab and calls that method. The update path calls the same method, so the two paths cannot drift apart.

The new `updateAnalysis` method stores the analysis and writes it back into the arguments bundle as JSON. It then resolves the tab again and rebinds the adapter if the view exists. Writing back to the arguments matters in two cases. If the view has never been created, `onCreateView` will read the updated string and never needs the field. If the system recreates the fragment from saved state, the arguments carry the newer analysis instead of the original. I mutate the existing bundle instead of calling `setArguments`, because `setArguments` is not allowed once the fragment's state has been saved. Gson turns a null analysis into the string "null", the same thing MatchPagerAdapter writes for a page without analysis. Reading it back therefore gives null and the Home tab, as today.

I considered swapping data inside the existing `LiveAnalysisAdapter` instead of replacing it. The adapter's constructor takes the match, analysis, tab name, index, count and context together, and I would have to check whether it exposes any setter. Rebuilding it from the same constructor arguments is the safe choice that works with the code already used here.

The tricky case is the cached view while the fragment is detached. Then `recyclerView` is non-null but `getContext()` is null, and passing a null context into the adapter would likely break it. In that case I do not bind. Instead I set a `pendingRebind` flag. The early return in `onCreateView` becomes a block: if the flag is set and `recyclerView` exists, it rebinds before returning the cached view. By then a context is available. The rebind method clears the flag, so later reattachments go back to returning the cached view untouched. The `recyclerView != null` check also covers the case with no arguments. There the bare layout is cached but no recycler was ever looked up, and the page has popped itself anyway. The comment above the early return, the comment about the "null" JSON string and the class header all need rewording to match the new behaviour.

Callers see no change unless they choose to call `updateAnalysis`. `new AnalysisPageFragment()` still works, the argument keys are unchanged and the first-time tab choice is identical. The public fields keep their names, and the one new public field holds the adapter currently shown. The method is meant to run on the main thread, like any other view update.

Take a page created with an analysis whose type is "ft_next_goal". Today it shows "Head2Head", and that stays so. Later the page receives an analysis of type "away_goals". Today there is no way to show it without a new fragment. With the change, `tabName` becomes "Away", the arguments hold the new JSON and the recycler gets a fresh adapter at once. If that update arrives while the page is detached, the arguments and fields change right away. The adapter is rebuilt on the next `onCreateView` instead of leaving the stale "Head2Head" adapter in the cached view.

A test should check several things. A page created with a type containing both "away" and "head2head" still resolves to "Away". Updating to null resets the tab to "Home" and writes the string "null" into the arguments. Updating while detached sets the flag, and the following `onCreateView` returns the same cached view carrying a new adapter. A page created without arguments ignores updates and does not crash.

@@ -3,7 +3,8 @@
  * analysis as Gson JSON strings, along with the page index and count, from its arguments. It picks
  * a tab name from the analysis type and passes everything to LiveAnalysisAdapter. The inflated
  * view is cached in rootView, so a later onCreateView on the same instance returns it without
- * rebuilding.
+ * rebuilding, unless updateAnalysis delivered a newer analysis while the view was detached.
+ * updateAnalysis swaps the page's analysis in place and keeps the arguments in step with it.
  */
 package app.tutorial;
 
@@ -36,11 +37,19 @@
     public int count;
     public String tabName = "Home";
     public RecyclerView recyclerView;
+    public LiveAnalysisAdapter adapter;
+    private boolean pendingRebind = false;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Returning the cached view skips reading the arguments and building the adapter again.
-        if (rootView != null) return rootView;
+        // Returning the cached view skips reading the arguments. The adapter is only rebuilt when
+        // updateAnalysis changed the analysis while this instance had no context to bind with.
+        if (rootView != null) {
+            if (pendingRebind && recyclerView != null) {
+                bindAdapter();
+            }
+            return rootView;
+        }
         Log.d(TAG, "onCreateView");
         rootView = inflater.inflate(R.layout.fragment_live_tutorial3, container, false);
         // Without arguments, the fragment pops itself off the navigation back stack and still
@@ -52,33 +61,55 @@
 
         match = new Gson().fromJson(getArguments().getString("match"), Match.class);
         // A JSON "null" string, as MatchPagerAdapter writes for a page with no analysis, gives a
-        // null analysis, and tabName stays "Home".
+        // null analysis and the "Home" tab. updateAnalysis writes a null analysis the same way.
         analysis = new Gson().fromJson(getArguments().getString("analysis"), LiveAnalysis.class);
         index =getArguments().getInt("index");
         count = getArguments().getInt("count");
 
         recyclerView = rootView.findViewById(R.id.recyclerView);
-        if(analysis!=null){
-            // "away" anywhere in the type takes priority; for example, a type containing both
-            // "away" and "head2head" gives "Away". "ft_next_goal" must match exactly, while the
-            // other checks are substring matches.
-            if(analysis.type.contains("away")){
-                tabName = "Away";
-            }
-            else if(analysis.type.contains("head2head") || analysis.type.equals("ft_next_goal")){
-                tabName = "Head2Head";
-            }
-        }
-
+        tabName = resolveTabName(analysis);
 
         recyclerView.setHasFixedSize(true);
         RecyclerView.LayoutManager recyclerLayoutManager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(recyclerLayoutManager);
-        LiveAnalysisAdapter recyclerViewAdapter = new LiveAnalysisAdapter(match, analysis, tabName, index, count, getContext());
-
-        recyclerView.setAdapter(recyclerViewAdapter);
+        bindAdapter();
 
         return rootView;
+    }
+
+    /**
+     * Replaces the analysis shown on this page with a newer one for the same match. Call it on the
+     * main thread. The arguments are rewritten too, so a rebuilt or restored page shows the newer
+     * analysis. If the view is detached, the adapter is rebuilt on the next onCreateView.
+     */
+    public void updateAnalysis(@Nullable LiveAnalysis newAnalysis) {
+        analysis = newAnalysis;
+        if (getArguments() != null) {
+            getArguments().putString("analysis", new Gson().toJson(newAnalysis));
+        }
+        tabName = resolveTabName(analysis);
+        if (recyclerView == null) return;
+        if (getContext() != null) {
+            bindAdapter();
+        } else {
+            pendingRebind = true;
+        }
+    }
+
+    // "away" anywhere in the type takes priority; for example, a type containing both "away" and
+    // "head2head" gives "Away". "ft_next_goal" must match exactly, while the other checks are
+    // substring matches. No analysis, or any other type, gives "Home".
+    private static String resolveTabName(@Nullable LiveAnalysis analysis) {
+        if (analysis == null) return "Home";
+        if (analysis.type.contains("away")) return "Away";
+        if (analysis.type.contains("head2head") || analysis.type.equals("ft_next_goal")) return "Head2Head";
+        return "Home";
+    }
+
+    private void bindAdapter() {
+        adapter = new LiveAnalysisAdapter(match, analysis, tabName, index, count, getContext());
+        recyclerView.setAdapter(adapter);
+        pendingRebind = false;
     }
 
     @Override
